The body panel always shows all five of its tool rows: height, waist, paint skin, remond and hips. A host that wants to offer only some of them, for instance just height and waist, has no supported way to say so and would have to reach into the panel's views itself. Let a host choose which body tools the panel offers, before or after the panel's view exists, and hide the rows of the rest. The choice should survive the panel being recreated from saved state. A host that chooses nothing must get the same panel as today.

The panel attaches a click listener to every tool row once its view exists. The rows for waist, paint skin, remond and hips get the codes 3, 4, 5 and 6, one after another, with no condition around any of them. Nothing in that stretch asks whether the host wants a given tool, so the set of tools on offer is whatever the layout holds. That is fine for one full editor and awkward for any screen that wants a narrower one.

A host could work around this today, because the binding is public. It would have to wait until the view exists, then hide a row such as hipsLl by hand. Asking earlier fails, since binding is a lateinit property, and the host would have to repeat the work each time the view is built again. That puts knowledge of the panel's layout in the wrong class. The panel owns the rows, so it should take the choice and carry it out.

I want the host to speak in terms of tools, not view ids or numbers. The listener codes are tempting as a ready-made vocabulary, but they are bare integers that also cover the done and close icons, so a set of integers could hold values that mean nothing as a tool. A small enum nested in the fragment, with one entry for each row, rules that out at compile time. The listener calls keep their literal codes, because this option has no need to renumber or reroute them.

The choice itself is a property on the fragment, which fits how the class is already configured: editActivity, photoView and the other fields are set from outside on an instance. The program creates the panel with a plain BodyFragment() call, so a constructor parameter is a poor fit, and the framework also needs the empty constructor when it restores a fragment. A property with a default leaves that call compiling and meaning what it means now.

Timing decides the shape of the setter. If the host sets the property before the view exists, touching binding throws, so the setter only stores the value in that case. If the view is there, the rows update at once. The check is the same isInitialized test that the _binding getter already uses. The setter also copies the incoming set, because a host could pass a mutable set and change it later, which would leave the stored choice and the visible rows disagreeing.

Take a host that offers height and waist before the view is created. Under the present lines there is nothing to assign, and the paint skin, remond and hips rows stay in the panel with listeners 4, 5 and 6 attached. With the new property, onViewCreated finds two offered tools out of five and walks all the rows: heightLl and waistLl become VISIBLE, while paintSkinLl, remondLl and hipsLl become GONE. If the host later adds hips while the view is up, hipsLl returns to VISIBLE immediately and the other two stay hidden.

The default needs some care. If onViewCreated always applied the choice, it would write VISIBLE to all five rows even for hosts that never asked for anything, overriding whatever visibility the layout gives them. I would rather not depend on the layout declaring them all visible. So during view creation the rows are touched only when fewer than five tools are offered. With all five, this path leaves the rows exactly as inflated, and existing hosts see no difference.

For the unwanted rows I choose GONE over INVISIBLE. The panel does use INVISIBLE for the done and close icons in onViewCreated, where keeping their space is the point, but a tool that is not on offer should not leave a hole in the strip. The remaining rows probably close up by themselves if they sit in a linear container, though the layout still has to be checked with one or two rows hidden. Listeners stay attached to the hidden rows; a GONE view receives no touches, and a row that comes back works at once.

Recreation is the other case that matters. When the system restores the fragment it builds a new instance, and a plain property would fall back to all five tools, so hidden rows would reappear. I store the names of the offered tools in onSaveInstanceState and read them back in onCreate. For height and waist the saved array holds HEIGHT and WAIST, and filtering the enum by those names gives the same two tools. Names do not depend on declaration order, as ordinals would.

Restoring in onCreate and not in onViewCreated keeps the precedence sensible: the saved value goes in early, and a host that assigns the property afterwards overrides it. With no saved array the property is left alone, which covers a first launch. An empty set is a legitimate value too and survives as an empty array, so it hides every tool row instead of turning back into the default. I see no reason to reject it, and the property's comment states it.

There is one limit I accept and write down. Hiding a row does not close a tool that is already in use, because the panel keeps no record in these lines of which tool is active. Guessing would risk throwing away an edit in progress. A host that narrows the choice in the middle of an edit should close the tool first. The comment in onViewCreated about only the listeners being attached when the fields are unset also needs mending, since row visibility is now handled there regardless of photoView and editActivity.

Tests should pin down four things: an untouched fragment leaves the row visibilities as inflated; a two-tool choice made before view creation hides exactly the other three; changing the choice with the view present updates the rows both ways; and a save and restore round trip keeps both a partial and an empty choice. It is also worth mutating the set that was passed in and confirming that the property does not change with it.

@@ -3,8 +3,9 @@
  * view exists and wraps them in a BodyBinding. Once the view exists, it prepares the editor screen
  * for body edits, but only if the photo view and edit activity were already set on the fragment.
  * It then gives each tool row, plus the done and close icons, a BodyToolClickListener carrying a
- * code. The binding is set in onCreateView, so later methods can rely on it; the lateinit
- * activity, photo view, card view and handler fields are never assigned here.
+ * code. A host can offer only some of the tools, and the rows of the others are then hidden. The
+ * binding is set in onCreateView, so later methods can rely on it; the lateinit activity, photo
+ * view, card view and handler fields are never assigned here.
  */
 package app.editor
 
@@ -29,6 +30,20 @@
 import app.ui.binding.BodyBinding
 
 class BodyFragment : Fragment() {
+    /** The tools a host can offer in this panel, one for each tool row. */
+    enum class BodyTool {
+        HEIGHT,
+        WAIST,
+        PAINT_SKIN,
+        REMOND,
+        HIPS
+    }
+
+    companion object {
+        /** Saved-state key for the names of the offered tools. */
+        private const val STATE_OFFERED_TOOLS = "offered_tools"
+    }
+
     /**
      * Assigned only in onCreateView, after all twenty child views are found; reading it before
      * then throws UninitializedPropertyAccessException.
@@ -43,6 +58,18 @@
     lateinit var photoView: PhotoView
     lateinit var cardView: CardView
     lateinit var closeAndApply: EditVisibilityHandler
+
+    /**
+     * The tools whose rows the panel shows; all five unless the host chooses fewer. It can be set
+     * before or after the view exists, and an empty set hides every tool row. Hiding a row does
+     * not close a tool that is already in use.
+     */
+    var offeredTools: Set<BodyTool> = BodyTool.values().toSet()
+        set(value) {
+            // Copied, so a later change to the caller's set cannot make this differ from the rows.
+            field = value.toSet()
+            if (::binding.isInitialized) showOfferedTools()
+        }
 
     /** binding and photoView, or null while they are not set yet. */
     val _binding: BodyBinding? get() = if (::binding.isInitialized) binding else null
@@ -74,6 +101,32 @@
         binding.doneIv.visibility = View.GONE
         binding.type.visibility = View.GONE
         binding.line.visibility = View.GONE
+    }
+
+    /** The row that the user taps to open the given tool. */
+    private fun toolRow(tool: BodyTool): View = when (tool) {
+        BodyTool.HEIGHT -> binding.heightLl
+        BodyTool.WAIST -> binding.waistLl
+        BodyTool.PAINT_SKIN -> binding.paintSkinLl
+        BodyTool.REMOND -> binding.remondLl
+        BodyTool.HIPS -> binding.hipsLl
+    }
+
+    /** Shows the rows of the offered tools and hides the others. Needs the binding. */
+    private fun showOfferedTools() {
+        for (tool in BodyTool.values()) {
+            // GONE, so a tool that is not offered leaves no gap between the rows.
+            toolRow(tool).visibility = if (tool in offeredTools) View.VISIBLE else View.GONE
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored this early so that a host can still replace the choice afterwards.
+        val savedTools = savedInstanceState?.getStringArray(STATE_OFFERED_TOOLS)
+        if (savedTools != null) {
+            offeredTools = BodyTool.values().filter { it.name in savedTools }.toSet()
+        }
     }
 
     override fun onCreateView(
@@ -186,8 +239,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // If either field is unset, this whole block is skipped and only the listeners below get
-        // attached.
+        // If either field is unset, this whole block is skipped; the listeners below still get
+        // attached and the rows of tools that are not offered still get hidden.
         if (::photoView.isInitialized && ::editActivity.isInitialized) {
             // INVISIBLE, unlike the GONE used in setupBodyIcons, keeps the icons' space in the
             // layout.
@@ -214,6 +267,20 @@
         binding.paintSkinLl.setOnClickListener(BodyToolClickListener(this,4))
         binding.remondLl.setOnClickListener(BodyToolClickListener(this,5))
         binding.hipsLl.setOnClickListener(BodyToolClickListener(this,6))
+
+        // With every tool offered, the rows keep the visibility the layout gives them.
+        if (offeredTools.size < BodyTool.values().size) {
+            showOfferedTools()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Names, unlike ordinals, do not depend on the order of the enum entries.
+        outState.putStringArray(
+            STATE_OFFERED_TOOLS,
+            offeredTools.map { it.name }.toTypedArray()
+        )
     }
 
 }
